The position selling-point picker has no upper bound on how many labels can be chosen. A user can keep tapping dictionary entries or adding custom labels indefinitely, and the screen gives no sense of how many are allowed. Callers that need a cap have no way to ask for one. The picker should accept an optional maximum from the caller and refuse further additions, with a short toast, once that many are chosen. While a maximum is set, the heading should show the current count against it. Callers that pass no maximum must behave exactly as they do today.

Today the picker has three ways to grow the selection. Pre-filled values come through the selectedData extra. Tapping a dictionary entry at a non-zero position adds it when its value is not already in selectedData. The custom dialog adds a label when the text is non-empty and not a duplicate. None of these paths looks at how many items are already chosen. The only checks are for emptiness and duplicates, so the two parallel lists can grow without bound. The heading in tvLabel is a fixed "已选卖点" that never reflects the count.

The need is an optional limit that the caller supplies. The caller already passes "type" and "selectedData" as intent extras, so a third integer extra fits that pattern. I'll read it with getIntExtra("maxCount", 0) right after type is read. I'll store it in a field documented so that zero or a negative value means no limit. That default matters. The existing caller builds its intent for this activity without any maxCount extra, so it receives 0 and must see no change at all.

I considered putting the limit check directly inside each add path, as an inline size comparison in the list click handler and another in the dialog's positive button. That would duplicate both the comparison and the toast text. Instead I'll add one small helper, canSelectMore(). It returns true when there is room. When maxCount is positive and selectedData.size() is at least maxCount, it toasts "最多只能选择N个卖点！" and returns false. It uses >= rather than ==, so a pre-filled list that already exceeds the cap still blocks further additions.

The placement of the check in the item click handler needs care. Position 0 currently opens the custom dialog unconditionally. With the limit, it should toast instead of opening a dialog whose result could not be accepted anyway. For other positions, I check the limit only inside the existing "not already contained" branch. If I put the check before the contains test, tapping an entry that is already chosen while the list is full would produce a misleading toast, where today that tap is a silent no-op. Keeping it inside the branch means only a real addition is refused. The comment above the handler says an entry is added "only if its value is not already chosen". I'll amend it to mention the limit and the position-0 behaviour when full.

The custom dialog's positive button doesn't need its own limit check. The dialog can only be opened when canSelectMore() passed. While it is showing, it is modal over the activity, so no chip can be tapped and no list entry selected. The selection size therefore can't change between opening and confirming. Adding a second check there would be dead code. The showDiyLabel doc comment describes empty and duplicate rejection, and that stays accurate.

For the heading, I'll add updateSelectedLabel(). With a positive maxCount it sets tvLabel to "已选卖点(n/max)", using the current selectedData size. Otherwise it sets the plain "已选卖点" that initViews sets today. It returns early unless type is "positionLabel". That matters because initViews only touches tvLabel for that type, and for any other type the label keeps whatever the layout gives it. onClick can still remove pre-filled chips for other types. Without the guard, a removal would start writing this screen's heading into a label that was never set before, which would be a behaviour change nobody asked for.

updateSelectedLabel() needs to run at every point where the size changes or is first known. In initViews it replaces the literal tvLabel.setText("已选卖点") inside the positionLabel block. That block runs after selectedData has been assigned from the extra or created empty, so the initial count is correct. It also runs after a dictionary entry is added in the click handler, after a custom label is added in the dialog, and after a chip is removed in onClick. In onClick, the call comes after both lists have been trimmed and the view removed, so the count it shows is already the reduced one.

Here is a concrete case. A caller passes maxCount 3 and selectedData [A, B, C]. Today the heading reads "已选卖点", and tapping a fourth dictionary entry D adds a fourth chip, making selectedData [A, B, C, D]. With the limit, the heading reads "已选卖点(3/3)". Tapping D shows "最多只能选择3个卖点！" and leaves both lists untouched, and tapping the custom entry at position 0 shows the same toast instead of the dialog. Tapping chip A removes A and its key, the heading becomes "已选卖点(2/3)", and D can then be added, bringing it back to "(3/3)".

The second case is the existing caller, with no maxCount extra. maxCount is 0 and canSelectMore() always returns true. updateSelectedLabel() always writes the plain "已选卖点", which is the same text the screen shows today. Every add and remove happens exactly as before. The result intent built in back() is unchanged, with the same "type", "selectedData" and "selectedDataKey" extras and no new ones. So nothing the caller reads back differs.

Pre-filled lists larger than the limit are an edge case. I deliberately don't truncate them. The values come from the caller's saved data, and silently dropping some would lose information and break the pairing that showSelectedData() builds in selectedDataKey. The heading will honestly read, for example, "已选卖点(5/3)", and the user must remove chips before adding anything. Negative maxCount values fall into the "no limit" case because the check is maxCount > 0, so a malformed extra can't lock the picker.

I'll also extend the class header comment with one sentence about the optional maxCount extra. A reader of the top-level description then learns that the caller can cap the selection, that 0 or no extra means unlimited, and that the heading shows the count only when a cap exists. canSelectMore() uses the context field, which initViews sets before the list listener is installed, so the toast always has a valid context.

A test should pin down several things. Without the extra, the picker allows arbitrarily many additions and the heading text stays "已选卖点". With maxCount 3 and three items, a fourth dictionary tap changes neither list and the position-0 tap opens no dialog. Tapping an already chosen entry when full does nothing and shows no toast. Removing a chip updates the heading count and re-enables additions. selectedData and selectedDataKey keep equal sizes throughout. A pre-filled list larger than the cap is kept intact.

@@ -5,7 +5,9 @@
  * selected-item group, while tapping index 0 opens an input dialog. Two parallel lists hold the
  * choices: selectedData holds the display text, and selectedDataKey holds the dictionary key, or
  * the text itself for a custom label. They must grow and shrink together at the same index, and
- * back(), called by both top-bar buttons, sends them to the caller.
+ * back(), called by both top-bar buttons, sends them to the caller. A caller may also pass the
+ * maxCount extra to cap how many items can be chosen; without it (or with 0) there is no cap, and
+ * while a cap is set the heading shows the current count against it.
  */
 package com.zalvivel.youzi.activity.common;
 
@@ -76,6 +78,11 @@
 	 * and key k1 adds A here and k1 there, both at the same position.
 	 */
 	private ArrayList selectedDataKey = new ArrayList();
+	/**
+	 * Upper bound on the number of chosen items, read from the maxCount extra. Zero or a negative
+	 * value means no limit, which is what callers that do not pass the extra get.
+	 */
+	private int maxCount = 0; // 最多可选数量
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
 		lvRight.setVisibility(View.GONE);
 		
 		type=getIntent().getStringExtra("type");
+		maxCount=getIntent().getIntExtra("maxCount", 0);
 		// Values passed in are drawn as chips right away, and each gets its key in selectedDataKey.
 		if(getIntent().getSerializableExtra("selectedData")!=null){
 			selectedData=(ArrayList) getIntent().getSerializableExtra("selectedData");
@@ -124,7 +132,7 @@
 		// list gets no adapter.
 		if("positionLabel".equals(type)){
 			tvTopbarTitle.setText("选择职位卖点");
-			tvLabel.setText("已选卖点");
+			updateSelectedLabel();
 			initPositionLabelData();
 		}
 	}
@@ -188,14 +196,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 opens the custom dialog instead of selecting anything. Any other
-				// position adds the entry only if its value is not already chosen, so tapping the
-				// same entry twice leaves one chip.
+				// Position 0 opens the custom dialog instead of selecting anything, unless the
+				// limit is already reached. Any other position adds the entry only if its value
+				// is not already chosen and the limit allows it, so tapping the same entry twice
+				// leaves one chip.
 				if(position==0){
-					showDiyLabel();
+					if(canSelectMore()){
+						showDiyLabel();
+					}
 				}else{
 					StaticDictionary dict=datas.get(position);
 					if(!selectedData.contains(dict.getDicValue())){
+						if(!canSelectMore()){
+							return;
+						}
 						selectedData.add(dict.getDicValue());
 						selectedDataKey.add(dict.getDicKey());
 						View parentView=View.inflate(ChoosePositionLabelActivity.this, R.layout.item_selected_condition, null);
@@ -204,6 +218,7 @@
 						parentView.setOnClickListener(ChoosePositionLabelActivity.this);
 						parentView.setTag(dict.getDicValue());
 						viewGroupSelectedItem.addView(parentView);
+						updateSelectedLabel();
 					}
 				}
 				
@@ -241,6 +256,7 @@
 										parentView.setOnClickListener(ChoosePositionLabelActivity.this);
 										parentView.setTag(label);
 										viewGroupSelectedItem.addView(parentView);
+										updateSelectedLabel();
 									}
 								} else {
 									inputDialog.dismiss();
@@ -285,6 +301,35 @@
 		selectedDataKey.remove(selectedData.indexOf(tag));
 		selectedData.remove(tag);
 		viewGroupSelectedItem.removeView(view);
+		updateSelectedLabel();
+	}
+	
+	/**
+	 * Returns true when another item may be chosen. When maxCount is set and the selection has
+	 * reached it (or a passed-in list already exceeds it), a toast explains the limit and false
+	 * is returned.
+	 */
+	private boolean canSelectMore() {
+		if (maxCount > 0 && selectedData.size() >= maxCount) {
+			PromptUtil.toast(context, "最多只能选择" + maxCount + "个卖点！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Refreshes the heading of the selected-item group. Only the positionLabel type owns this
+	 * heading; with a limit it shows the count against the limit, otherwise the plain text.
+	 */
+	private void updateSelectedLabel() {
+		if (!"positionLabel".equals(type)) {
+			return;
+		}
+		if (maxCount > 0) {
+			tvLabel.setText("已选卖点(" + selectedData.size() + "/" + maxCount + ")");
+		} else {
+			tvLabel.setText("已选卖点");
+		}
 	}
 
 	@Override
